SortParameters carries a sort order as plain text, starting as "ascending", but offers no help in acting on it. Every user of the class has to know the spelling of the opposite value, compare strings and flip the comparison alone, and a last page entry counted in the old direction survives the switch.

We want the settings to say which direction they mean, to turn that direction round, and to put a given ascending comparison into it. Turning round should unset the last page entry. These operations should reject an unknown order; storing one must keep working.

The order is a bare String today. The constructor puts "ascending" into it, once directly and once through setOrder, and setOrder itself stores whatever it is handed. Nothing in those lines says what the other value is called. The word for the opposite direction has to live in the code that uses the class, and a slip such as "desc" is stored just as readily as the right word.

The need has three parts that belong together: asking which way the settings sort, turning that round, and applying it to a real comparison. With only the first, each place that sorts still writes its own reversal. With only the last, a screen that toggles direction still compares strings. All three rest on the same question, so I put that question in one method, sortsDescending, and let reverseOrder and inOrder go through it.

I give the two words names, ASCENDING and DESCENDING, and use the first in the constructor so the default and the check cannot drift apart. The default text stays "ascending", character for character. That matters because the order travels through Castor, and saved XML may hold it. "descending" is my choice for the opposite, as the natural partner of the existing word; it still has to be checked that the code consuming the order spells it the same way.

An enumeration or a boolean would be tighter than a String, but either would change the type that setOrder takes and probably the XML mapping with it. I also considered making setOrder refuse unknown text. That would break a caller who stores something else today, and it could turn a document that now loads into one that fails. So setOrder keeps accepting anything, null included, and only the new operations insist on one of the two known values.

For an unknown value I throw IllegalStateException with the offending text in the message. Treating everything that is not "descending" as ascending looks gentler, but it goes wrong for reversal: with "desc" stored, a toggle would write "descending" and the user would see no change at all. The check runs before anything is written, so a failed reverseOrder leaves both the order and the paging state as they were. A null order fails in the same way, since neither constant equals it.

Paging is the less obvious part. setOrder assigns one field and nothing else, so a last page entry set earlier stays marked as set. Suppose the order is "ascending", entries per page is 10 and the last page entry is 20. Calling setOrder("descending") today leaves 20 in force, although it was counted from the other end. With reverseOrder the same settings become "descending", _haslastPageEntry is false and the 10 is untouched. The getter still returns 20, because unsetting clears only the flag, as it does for entries per page; I say so in a comment.

I deliberately do not move that clearing into setOrder. Unmarshalling probably fills the object through its setters, and if the order arrived after the last page entry, a clearing setter would silently drop a value that was in the document. Existing callers may also set the two in either sequence. Turning the direction round is an explicit request, so that is where the position loses its meaning.

For applying the direction, inOrder takes a comparator that sorts ascending and returns one that follows the settings. When the order is ascending it hands back the very same object, so nothing is wrapped needlessly. When it is descending it returns a comparator that calls the given one with its arguments swapped. Swapping beats negating the result, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again and the reversal would be lost. Take "apple", "fig" and "pear" with a plain alphabetical comparator: under "ascending" they come out in that sequence, and under "descending" as "pear", "fig", "apple".

Sorting first and then reversing the finished list would be the other obvious route. It also flips entries that compare as equal, so ties would change places with each toggle. With swapped arguments an equal pair still compares as 0, and a stable sort keeps ties as they came in. I read the direction once, when inOrder is called, so an unknown order fails before sorting starts and a later change to the settings cannot disturb a sort in progress. A null comparator gets no special meaning: the descending case fails on its first comparison.

Naming needs some care because Castor may discover properties from method names. An isDescending method could be taken for a boolean property, so I call it sortsDescending and keep get, set and is prefixes off all three methods. I leave Comparator without type parameters, since the surrounding code uses none and the build's source level still has to be checked; the price is an unchecked warning in newer compilers.

One side effect deserves a check before release. The class is Serializable, and I see no serialVersionUID among its leading fields; if none is declared, new public members change the computed value. Instances stored with Java serialization by an older build would then be refused by the new one. The XML route does not depend on that number. If such stored instances exist, the old computed value would have to be declared explicitly; I do not guess at it here.

A test should start with a fresh object, expect sortsDescending to be false, reverse it, and expect "descending" with the last page entry unset and entries per page still set. A second reversal should bring back "ascending". It should sort a short list both ways, including two entries that compare as equal, and use a comparator that returns Integer.MIN_VALUE. Finally it should store "desc" and null through setOrder without complaint, then expect IllegalStateException from all three operations, with the stored order and the last page entry flag unchanged after the failed reversal.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Comparator;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -19,6 +20,11 @@
 import org.xml.sax.ContentHandler;
 
 public class SortParameters implements Serializable {
+    // The two values of order that inOrder, reverseOrder and sortsDescending understand. Saved XML
+    // may hold these texts, so they must not change.
+    public static final String ASCENDING = "ascending";
+    public static final String DESCENDING = "descending";
+
     private String locale;
     private String order;
     private int entriesPerPage;
@@ -31,9 +37,9 @@
         // Each default is written twice, directly and then through its setter, with the same value
         // both times.
         this.locale = "us";
-        this.order = "ascending";
+        this.order = ASCENDING;
         setLocale("us");
-        setOrder("ascending");
+        setOrder(ASCENDING);
     }
 
     public void deleteEntriesPerPage() {
@@ -77,6 +83,22 @@
         return this._haslastPageEntry;
     }
 
+    public Comparator inOrder(final Comparator ascending) {
+        // The direction is read once, here. A later setOrder or reverseOrder does not reach a
+        // comparator that was handed out before, so it cannot disturb a sort in progress.
+        if (!sortsDescending()) {
+            return ascending;
+        }
+        return new Comparator() {
+            public int compare(Object left, Object right) {
+                // The arguments are swapped instead of negating the result, because negating
+                // Integer.MIN_VALUE gives Integer.MIN_VALUE again. Equal entries still compare
+                // as 0, so a stable sort keeps them as they came in.
+                return ascending.compare(right, left);
+            }
+        };
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -94,6 +116,19 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void reverseOrder() {
+        // sortsDescending throws for an order it does not know, before anything is changed here.
+        if (sortsDescending()) {
+            setOrder(ASCENDING);
+        } else {
+            setOrder(DESCENDING);
+        }
+        // The last page entry was counted in the old direction and means nothing in the new one.
+        // Only its flag is cleared, so getLastPageEntry still returns the old number. The entries
+        // per page do not depend on the direction and stay.
+        deleteLastPageEntry();
+    }
+
     public void setEntriesPerPage(int entriesPerPage) {
         this.entriesPerPage = entriesPerPage;
         this._hasentriesPerPage = true;
@@ -109,12 +144,28 @@
     }
 
     public void setOrder(String order) {
+        // Any text is stored, but inOrder, reverseOrder and sortsDescending accept only ASCENDING
+        // and DESCENDING. Unlike reverseOrder, this leaves the last page entry alone, because
+        // callers and XML input may set the two in either sequence.
         this.order = order;
     }
 
     public void setSortBy(MetadataBase sortBy) {
         // No check is made; passing null removes the sort key.
         this.sortBy = sortBy;
+    }
+
+    public boolean sortsDescending() {
+        // Not called isDescending, because Castor may take an is-method for a property of the XML.
+        if (DESCENDING.equals(this.order)) {
+            return true;
+        }
+        if (ASCENDING.equals(this.order)) {
+            return false;
+        }
+        // Guessing a direction would make reverseOrder appear to do nothing for a text such as
+        // "desc", so an unknown order is reported instead.
+        throw new IllegalStateException("Unknown sort order: " + this.order);
     }
 
     public static SortParameters unmarshalSortParameters(Reader reader) throws MarshalException, ValidationException {
